On the data management screen, tapping the data sharing button asks the user to confirm the export. If the screen is recreated while that question is open, for instance because the device is rotated, the question disappears and the user has to tap the button again, with no sign of what happened. An unanswered export question should still be there after the screen comes back, and answering it should work as usual. A question already answered or dismissed must not return, a fresh visit must open without one, and the existing paid condition must keep governing the question.

Today the confirmation lives entirely inside the button's click listener. The listener builds an alert dialog through `AlertDialogFactory`, chains the title, message and two buttons, and ends with `show()`, whose return value is dropped. So nothing in the activity knows whether the question is on screen, and nothing about it goes into the saved state. When Android destroys the activity and builds a new one, the new instance wires the button again in `onCreate` but has no reason to ask anything.

The need is therefore two pieces of knowledge: whether the question is open when state is saved, and, in the next instance, that it was. For the first I keep the dialog that `show()` returns in a field and ask it `isShowing()` in `onSaveInstanceState`. That is better than a boolean I set and clear by hand, because the question can close in more ways than its two buttons. The back key cancels it too, and a hand-kept flag would need a dismiss listener to stay right. The dialog already knows the answer.

For the second, `onCreate` reads the saved boolean and hands it to `initializeSendDataButton`, which reopens the question after wiring the listener. I place the reopening inside the `isPaidFor()` branch on purpose. That branch is the only one in which a tap can raise the question today, so a restored question should depend on the same check, evaluated by the new instance. If the registry answers false this time, the saved value is simply ignored and `deAuthorize` receives the button's id as it does now. The condition itself stays untouched.

There are other routes. Reopening by simulating a click on the button would avoid a separate method, but it pretends that the user tapped, and it ties restoring to whatever the listener does later. The platform's managed dialogs restore themselves, but they are deprecated and would come back without going through the paid branch. A dialog fragment is the heavier modern answer and would mean a new class for one yes or no question. Pulling the existing builder chain into a private method that both the listener and the restore path call is the smallest honest shape, and it keeps a single copy of the texts and button behaviour.

Take a user who taps the button and then rotates the device with the question open. Under the present lines the `Bundle` passed to the new `onCreate` goes only to the superclass, and the screen returns without a dialog. Under the new lines `isShowing()` is true when state is saved, the boolean is stored as true, the new instance reads true, and the same question appears again. Pressing yes then cancels the dialog and starts `SendFeedingHistoryDataActivity`, and it starts it from the new activity instance, because the dialog is built afresh there.

Now take a user who taps the button, answers no, and then rotates. The negative button calls `cancel()`, so the field still holds a dialog but `isShowing()` is false, and false is what gets stored. The same goes for yes, since the positive button cancels before it starts the export screen; coming back to a recreated screen does not ask again. If the button was never tapped, the field is null and the null test yields false. On a fresh visit `savedInstanceState` is null, so nothing is read and nothing reopens. The existing data export test builds this activity through a plain Robolectric setup, which takes that last path and gets the screen it gets today.

One ordering detail deserves a look. The restored dialog is shown during `onCreate`, before `onResume` calls `skinConfigurator.configure()`, whereas a tapped one appears afterwards. The configurator probably styles the activity's own views and not a separate dialog window, but this should be checked by eye with a non-default skin. I leave one thing alone: a dialog still open when its activity is destroyed has its window cleaned up by the framework, with a logged complaint, and that already happens today.

The saved value goes under a key prefixed with the activity's name, so that it is unlikely to collide with anything the superclass puts in the same bundle. I call the superclass first in `onSaveInstanceState` so that view state is kept as before.

Tests should pin down four cases with the registry reporting the app as paid for: recreate with the question open and expect it showing; recreate after no and expect none; recreate without any tap and expect none; and press yes on a restored question and expect the export screen to be started. A fifth should recreate from a saved true while the registry reports unpaid and expect no question at all.

@@ -6,6 +6,7 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,14 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class DataManagementActivity extends OneScreenDeepActivity {
+
+    private static final String EXPORT_CONFIRMATION_SHOWING_KEY = "DataManagementActivity.exportConfirmationShowing";
+
+    /**
+     * The export confirmation shown last, or null if this instance has not shown one yet. It may
+     * already have been answered, so ask isShowing() before relying on it.
+     */
+    private Dialog exportConfirmationDialog;
 
     /**
      * Created in onCreate and used in onResume, which the lifecycle always runs after onCreate, so
@@ -40,7 +49,8 @@
         registry = new ApplicationPropertiesRegistryImpl(this);
         // Must follow the registry assignment, because initializeSendDataButton reads
         // registry.isPaidFor().
-        initializeSendDataButton();
+        initializeSendDataButton(savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPORT_CONFIRMATION_SHOWING_KEY));
     }
 
     @Override
@@ -49,32 +59,47 @@
         skinConfigurator.configure();
     }
 
-    private void initializeSendDataButton() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPORT_CONFIRMATION_SHOWING_KEY,
+                exportConfirmationDialog != null && exportConfirmationDialog.isShowing());
+    }
+
+    private void showExportConfirmation() {
+        exportConfirmationDialog = AlertDialogFactory
+            .newAlertBuilder(this)
+            .setTitle(getResources().getText(R.string.mainActivity_export_title))
+            .setMessage(getResources().getText(R.string.mainActivity_export_confirmation))
+            .setPositiveButton(getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is cancelled before the export screen starts, so no
+                    // dialog is left showing when the user comes back.
+                    dialog.cancel();
+                    startActivity(new Intent(DataManagementActivity.this, SendFeedingHistoryDataActivity.class));
+                }
+            }).setNegativeButton(getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // No only closes the dialog, and nothing is exported.
+                    dialog.cancel();
+                }
+            }).show();
+    }
+
+    private void initializeSendDataButton(boolean reopenConfirmation) {
         View dataSharingButton = findViewById(R.settings.dataSharingButton);
         // The paid check runs once in onCreate, so a change in paid status while the screen is
         // open does not rewire the button.
         if (registry.isPaidFor()) {
             dataSharingButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AlertDialogFactory
-                        .newAlertBuilder(DataManagementActivity.this)
-                        .setTitle(getResources().getText(R.string.mainActivity_export_title))
-                        .setMessage(getResources().getText(R.string.mainActivity_export_confirmation))
-                        .setPositiveButton(getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is cancelled before the export screen starts, so no
-                                // dialog is left showing when the user comes back.
-                                dialog.cancel();
-                                startActivity(new Intent(DataManagementActivity.this, SendFeedingHistoryDataActivity.class));
-                            }
-                        }).setNegativeButton(getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No only closes the dialog, and nothing is exported.
-                                dialog.cancel();
-                            }
-                        }).show();
+                    showExportConfirmation();
                 }
             });
+            // The question was still open when the previous instance of the screen went away.
+            if (reopenConfirmation) {
+                showExportConfirmation();
+            }
         } else {
             // On this path the button gets no click listener here; deAuthorize receives the same
             // view id.
